A refresh requested on the workloads view before its panel has been built is silently dropped. Until something else refreshes it, the panel shows whatever it loaded when it was created. The request should instead be remembered and carried out as soon as the panel exists.

Today refreshNow only forwards to mainPanel.refreshNow() when mainPanel is non-null. The field comment says so outright: the panel is null until the first updateComponentFromState call, and refreshNow does nothing before then. A refresh handler that fires early is therefore lost without trace. This can happen while a workspace is being restored, before the adapter's component has been built from its state. Nothing later makes up for it, because updateComponentFromState only sets up the state, builds the panel, wraps it in the AdapterExtender and wires the Mouser.

I want to keep the request instead of discarding it. A boolean field, refreshPending, is set in the else branch of refreshNow. At the end of updateComponentFromState, once the new panel's table has its mouse listener, the flag is checked. If it is set, the flag is cleared and mainPanel.refreshNow() is called. I considered building the panel eagerly inside refreshNow. I rejected that because the panel is meant to come from updateComponentFromState, after the state has been set up, and building it anywhere else would split that setup. The deferred flag leaves the build order exactly as it is.

Several early calls collapse into one refresh, because the flag is just a boolean. Clearing it before calling refreshNow means a later rebuild of the panel does not refresh again unless a new request has arrived in between. Once a panel exists, refreshNow behaves as before and refreshes immediately. The comment on mainPanel claims refreshNow does nothing before the first build, which stops being true, so it has to be reworded. A test should cover three cases. A refreshNow call before the first updateComponentFromState should lead to exactly one panel refresh. A second updateComponentFromState with no new request should not refresh. A call after the panel exists should still refresh at once.

For example, take refreshNow followed by updateComponentFromState. Today the panel's refreshNow is never invoked. With the new lines it is invoked once, right after the panel is built. For updateComponentFromState followed by refreshNow, both versions invoke the panel's refreshNow once, from refreshNow itself.

@@ -47,10 +47,16 @@
    private SLAContext slaContext = null;
    /**
     * Built anew on every updateComponentFromState call and null until the first one, so
-    * getComponent returns null and refreshNow does nothing before then.
+    * getComponent returns null before then; a refreshNow call made before then is remembered
+    * and carried out once the panel is built.
     */
    private WorkloadPanel mainPanel = null;
    private AdapterExtender adapterExtender = null;
+   /**
+    * Set when refreshNow is called while no panel exists yet; cleared once the next panel
+    * built by updateComponentFromState has been refreshed.
+    */
+   private boolean refreshPending = false;
 
 
    /**
@@ -113,6 +119,14 @@
       //
       Mouser mouser = new Mouser(this);
       mainPanel.getTable().addMouseListener(mouser);
+      //
+      // Carry out a refresh that was requested before any panel existed
+      //
+      if(refreshPending)
+      {
+         refreshPending = false;
+         mainPanel.refreshNow();
+      }
       f.exit();
    }
 
@@ -289,6 +303,11 @@
       {
          mainPanel.refreshNow();
       }
+      else
+      {
+         // No panel yet: remember the request for updateComponentFromState
+         refreshPending = true;
+      }
       f.exit();
    }
 }
